The ringtone list cannot be driven by taps. The adapter attaches no click handling, so a screen using it has to work out touched rows on its own. Worse, tapping a row's radio button checks it on screen without changing the selection list. Two rows can then look selected until the list is redrawn. The list should report which row the user tapped, on the row or on its radio button, to whoever shows it. A radio button should never show a selection that the list does not hold.

Today the adapter only binds. `onBindViewHolder` strips ".ogg" from the name and sets the radio button's checked state from `isUserSelected()`. The class comment says plainly that the adapter handles no clicks, and `ViewHolder` only looks up its two child views. Nothing in the adapter tells anyone which row was touched. The screen that builds it, which passes `this` and `listUserSelection` to the constructor, probably has to find touched rows some other way, such as a touch listener on the RecyclerView.

The real defect is the radio button. It is an ordinary clickable widget with no listener, so a tap on it runs its own toggle. An unchecked radio button becomes checked, and a checked one stays checked. The `Ringtone` objects do not change. Take three ringtones where the second has `isUserSelected()` true. If the user taps the third row's radio button, the screen shows both the second and third as checked while the list still says only the second. When the third row is scrolled away and bound again, `onBindViewHolder` calls `setChecked(false)` and the choice seems to vanish. The comment in `onBindViewHolder` about recycled holders only covers binding. It does nothing for this tap.

I want taps to be reported and the model to stay the only source of truth. I keep the adapter's current split of duties: the caller owns the selection flags and calls notifyDataSetChanged. So the adapter does not set flags itself. Flipping flags inside the adapter would need a setter on `Ringtone` that this class has never used. It would also quietly decide single-choice rules that belong to the screen. Instead I add a small public listener interface that receives the tapped `Ringtone` and its position, plus a field and a setter for it. The constructor keeps its signature, so the existing construction compiles and behaves as before, only with no listener set.

Inside `ViewHolder`'s constructor I build one click listener and attach it to both `itemView` and `radiobutton_ringtone`. A tap anywhere on the row, label or radio button, then takes the same path. Both views call a private `dispatchClick` on the adapter, which the inner class can reach because it is not static. I read the position with `getAdapterPosition()` at click time rather than capturing the bind position. That keeps a holder that is rebound or moving from reporting a stale index. `RecyclerView.NO_POSITION` shows up while a holder is being removed, and I ignore such clicks. I also ignore a position at or beyond `list.size()`, since the caller may have shrunk the list without notifying yet.

Before calling the listener, `dispatchClick` sets the radio button back to `ringtone.isUserSelected()`. This undoes the self-toggle from a radio button tap. For a row tap it changes nothing. Only a list update followed by notifyDataSetChanged can then make a radio button show as checked. With the same example, tapping the third radio button now leaves it unchecked for a moment. The listener receives the third ringtone and position 2. Once the caller has updated the flags and notified, the third row binds as checked and the second as unchecked. If no listener is set, the tap leaves every radio button as the list says. That is the one change a caller without a listener would notice: a radio button no longer checks itself.

I considered stopping the radio button from taking clicks at all, so the row alone handled taps. But the radio button is the obvious target, and a tap on it should count as choosing that ringtone. Sending it through the same path is simpler than making its touch area pass through to the row.

If the screen already catches taps with an item touch listener on the RecyclerView, the two should probably not both fire. A typical interceptor consumes the gesture before the row's own click listener runs. This still has to be checked on that screen before it moves to the new listener. Either way, until the caller sets a listener, no screen gets a callback from the adapter.

The class comment must change. "The adapter itself handles no clicks" becomes false, so I replace it with a sentence saying that taps go to an optional listener and the adapter never changes a selection flag. The `ViewHolder` comment gains a sentence about wiring the shared click listener once per inflated row. The comment in `onBindViewHolder` still holds.

A test should pin down a few things. With a listener set and the second of three entries selected, clicking the third holder's radio button leaves it unchecked and delivers the third ringtone with position 2. Clicking the first row's item view delivers position 0. With no listener set, a click on any row's radio button keeps it at whatever `isUserSelected()` says. A holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ringtone entries to item_ringtone rows, each with a text label and a radio
  * button. The adapter keeps the caller's list reference rather than a copy. Selection flags
- * changed by the caller show up once the caller calls notifyDataSetChanged. The adapter itself
- * handles no clicks.
+ * changed by the caller show up once the caller calls notifyDataSetChanged. Taps on a row or on
+ * its radio button are passed to an optional listener; the adapter never changes a selection
+ * flag itself, so a radio button only shows as checked when the list says it is selected.
  */
 package com.pelrotia.tpms.feature.settings.ringtone;
 
@@ -21,6 +22,7 @@
 public class AdapterRingtone extends RecyclerView.Adapter<AdapterRingtone.ViewHolder> {
     private List<Ringtone> list;
     private Context context;
+    private OnRingtoneClickListener onRingtoneClickListener;
 
     public AdapterRingtone(Context context, List<Ringtone> list) {
         this.context = context;
@@ -28,8 +30,21 @@
     }
 
     /**
+     * Receives the ringtone the user tapped. The receiver is expected to update the selection
+     * flags in the list and call notifyDataSetChanged so the radio buttons follow.
+     */
+    public interface OnRingtoneClickListener {
+        void onRingtoneClick(Ringtone ringtone, int position);
+    }
+
+    public void setOnRingtoneClickListener(OnRingtoneClickListener listener) {
+        this.onRingtoneClickListener = listener;
+    }
+
+    /**
      * Holds the two child views, looked up once per inflated row so that binding does not search
-     * the view tree again.
+     * the view tree again. The row and its radio button share one click listener, set up here
+     * once, so a tap on either is reported the same way.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ringtone;
@@ -39,6 +54,15 @@
             super(itemView);
             tv_ringtone = itemView.findViewById(R.id.tv_ringtone);
             radiobutton_ringtone = itemView.findViewById(R.id.radiobutton_ringtone);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            radiobutton_ringtone.setOnClickListener(rowClick);
         }
     }
 
@@ -80,4 +104,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Routes a tap on a row or on its radio button to the listener. The radio button toggles
+     * itself before this runs, so its checked state is first put back to what the list says;
+     * only the listener's update of the list may change which row shows as selected.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Ringtone ringtone = list.get(position);
+        holder.radiobutton_ringtone.setChecked(ringtone.isUserSelected());
+        if (onRingtoneClickListener != null) {
+            onRingtoneClickListener.onRingtoneClick(ringtone, position);
+        }
+    }
 }
